In the Blueberry style, a selected text value is always white text on the brand colour. With a light brand colour, such as yellow or a pastel, the label of the chosen option can hardly be read. With a white brand colour it vanishes, and the fill matches that of the unselected values. Shoppers must be able to read the selected value and tell it apart whatever the brand colour is. Black text on light brand colours and a somewhat darker fill for nearly white ones are acceptable. Brand colours on which white text already reads well must look as they do now.

The SELECTED branch of setupTextValueState passes brandColor as the fill and Color.WHITE as the text colour, and nothing compares the two. The styling therefore assumes that every brand colour is dark enough to carry white text. The brand colour arrives as a plain Int parameter, so this method has no guarantee of that.

Two separate things go wrong as the brand colour gets lighter. First, the label loses contrast and becomes hard to read. Second, the fill itself approaches Color.WHITE, which is the fill that the DISABLE branch uses and which the file header describes for every value that is not selected. Since this style shows state by filling the value, a nearly white fill removes the main sign of selection. Changing only the text colour solves the first problem and leaves the second one, so I want to handle both.

For the text I measure the WCAG contrast of white against the fill with ColorUtils.calculateContrast and fall back to black when it is too low. ColorUtils belongs to the same androidx.core library as ContextCompat, which is already imported, so only an import is needed. I prefer a contrast ratio to a plain average of the channels, because green looks much brighter than blue at the same channel value.

I set the threshold at 3.0, which WCAG asks for large text and interface components, and not at 4.5, which it asks for body text. A common mid blue such as #2196F3 gives white text a ratio of about 3.1. With 4.5 that brand would switch to black text although its label is legible today, and many shops would see a change that they did not need. Black is a safe fallback: when white scores below 3.0, the relative luminance of the fill is above 0.3, and black then scores above 7.

For the fill I need a test that says "too close to white", and contrast is the wrong measure there. Pure yellow has a ratio of only about 1.07 against white, yet nobody confuses the two, because the hue differs. HSL lightness separates them well: pure yellow has a lightness of 0.5 and white has 1.0. So I limit the lightness of the selected fill to 0.85 and leave hue and saturation as they are. A pale pink brand then becomes a stronger pink and does not turn grey.

Other ways of marking a nearly white selection would be an outline or a bold typeface. An outline needs a different drawable from the one that getNormalDrawable supplies, and bold text changes the width of the label, which may shift the layout of the picker. Adjusting the fill keeps to the existing idea of this style and still goes through setupBlueberryTextOption with the same parameters.

The order of the two decisions matters. The fill has to be settled first, and the text colour must be chosen against that fill and not against brandColor, because the fill is what ends up behind the label. The branch therefore computes the fill, derives the text colour from it and passes both on. The DISABLE call next to it keeps its white fill and its own text colour.

Translucent brand colours need care for two reasons. calculateContrast throws an IllegalArgumentException when its background argument is not opaque, so passing a translucent brandColor straight in would turn a styling question into a crash. colorToHSL ignores alpha, so the fully transparent value 0 would count as black and pass as a dark fill. I composite the colour over white before both measurements. White is an assumption about what lies behind the value; it is probably right for a product page, but it still has to be checked against the screens that use this style.

The value that goes to the drawable is another matter. When the lightness is within the limit, I hand back brandColor itself and not the composited colour, so that a translucent brand reaches colorizeDrawable exactly as it does now. Only a fill that is too light is replaced, and then by the opaque colour that HSLToColor returns.

Take the brand colour #FFEB3B. Today its selected value has a #FFEB3B fill with white text, at a contrast of about 1.2. Its lightness is about 0.62, so the new code keeps the fill, but white stays below 3.0 and the text becomes black, at a contrast of about 17. Now take #FFFFFF. Today that gives white text on a white fill, so the label is invisible. Its lightness of 1.0 is reduced to 0.85, which gives a #D9D9D9 fill, and the text is black on it.

The comments need attention as well. The header says that a selected text value gets the brand colour and white text, which is no longer true in general, so it has to describe the choice of text colour and the darker fill. The class comment is a good place to say that brandColor is a wish and not a guarantee for a selected text value. Both limits get names in a companion object, with the reason for each value beside it, because 0.85 and 3.0 mean nothing to a reader on their own.

A test should pin down the selected state for four brand colours: #2196F3 keeps its fill and white text, #FFEB3B keeps its fill and gets black text, #FFFFFF gets a #D9D9D9 fill and black text, and the transparent value 0 gives the same result as #FFFFFF without throwing. It should also bind one TextView as selected with a light brand and then as disabled, and check that the black text does not remain. setupBlueberryTextOption sets the background and the text colour on every call, so I expect that to hold. Finally, the selected value must still be clickable in each of these cases, since the branch goes on passing true.

@@ -1,6 +1,8 @@
 /*
  * Blueberry styling of picker values: state is shown by filling the value itself. A text value
- * gets a background tinted with the brand colour and white text when selected; otherwise it gets a
+ * gets a background tinted with the brand colour when selected. Its text is then white, or black if
+ * the fill is too light for white text, and a brand colour that is nearly white is darkened so that
+ * the selected value still stands out from the others. A value that is not selected gets a
  * white background with a grey text colour that depends on the state. A colour swatch is first
  * checked for the white value, which uses dedicated white drawables. Any other colour is painted
  * into the selected or normal drawable, and a disabled swatch is also faded.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.model.shop.productdetails.option.PickerValueState
@@ -27,6 +30,9 @@
 
 /**
  * Never uses rootView; every state change is applied to the passed view alone.
+ *
+ * For a selected text value brandColor is the preferred fill, not a guaranteed one: see
+ * getSelectedFillColor for the case in which it is replaced.
  */
 class BlueberrySetupOptionsPerformer: BaseSetupOptionsPerformer() {
 
@@ -34,8 +40,13 @@
         // A drawable is fetched on each call and then tinted in place by setupBlueberryTextOption.
         val normalDrawable = textView.context.getNormalDrawable()
         when (pickerValueState) {
-            PickerValueState.SELECTED ->
-                setupBlueberryTextOption(textView, normalDrawable, brandColor, Color.WHITE, true)
+            PickerValueState.SELECTED -> {
+                // The fill is settled first, because the text colour has to suit the colour that is
+                // really drawn, which is not always brandColor.
+                val fillColor = getSelectedFillColor(brandColor)
+                val textColor = getSelectedTextColor(fillColor)
+                setupBlueberryTextOption(textView, normalDrawable, fillColor, textColor, true)
+            }
 
             PickerValueState.DISABLE ->
                 setupBlueberryTextOption(textView, normalDrawable, Color.WHITE, ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable), false)
@@ -73,6 +84,21 @@
     }
 
     /**
+     * Returns brandColor unchanged unless it is so light that a selected value would look like the
+     * white, unselected ones. In that case the lightness is reduced to MAX_FILL_LIGHTNESS, while hue
+     * and saturation stay, and the result is opaque.
+     */
+    private fun getSelectedFillColor(brandColor: Int): Int {
+        val hsl = FloatArray(3)
+        // colorToHSL ignores alpha, so a translucent colour has to be flattened before it is measured.
+        ColorUtils.colorToHSL(getVisibleColor(brandColor), hsl)
+        if (hsl[2] <= MAX_FILL_LIGHTNESS) return brandColor
+
+        hsl[2] = MAX_FILL_LIGHTNESS
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    /**
      * Tints first and then sets the background, so the view shows the tinted drawable;
      * drawableColor is the fill and textColor the text colour.
      */
@@ -85,6 +111,21 @@
             this.isClickable = isClickable
         }
     }
+
+    /**
+     * White is the text colour of this style and is kept wherever it can be read on fillColor;
+     * black is used on lighter fills.
+     */
+    private fun getSelectedTextColor(fillColor: Int): Int {
+        // calculateContrast throws on a translucent background, hence the flattened colour.
+        val whiteTextContrast = ColorUtils.calculateContrast(Color.WHITE, getVisibleColor(fillColor))
+        return if (whiteTextContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The opaque colour that is seen when the given colour is drawn on a white page.
+     */
+    private fun getVisibleColor(color: Int): Int = ColorUtils.compositeColors(color, Color.WHITE)
 
     override fun setWhiteColorIfNeed(
         imageView: ImageView,
@@ -108,4 +149,14 @@
         }
         return false
     }
+
+    companion object {
+        // HSL lightness and not contrast with white: pure yellow has almost no contrast with white,
+        // but its hue sets it apart, and its lightness is only 0.5.
+        private const val MAX_FILL_LIGHTNESS = 0.85f
+
+        // WCAG ratio for large text and interface components. The stricter 4.5 would also turn the
+        // text black on common mid-tone brand colours.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
